The tests for LogicUtils promise more than they check. Four account calls are supposed to reach the server with the login token, yet only the sign-in request is inspected, and two of the four replies are never compared. The city list test counts two requests but does not notice whether the repeat used the renewed token, and nothing covers a list that is answered at the first try. The home module flag is only tried with one app or none. Please make the tests hold all of this, so that a regression in tokens, repeats or flags cannot pass unseen. Only the tests should change.

The class comment sets out a contract: four account calls run together and carry the login token, role data sets and clears stored flags, and a refused location request is repeated once with a new token. When I compare that with the assertions, each of the three parts is covered only in part. The setup is already good; what is thin is what gets asserted at the end. So I want to extend the checks around the scenarios that exist, and add one scenario that is missing.

The account test is the clearest case. It starts getSignState, signIn, getScoreV2 and getCardCountV2 and waits until all four bodies are non-null. After that it compares only score.body and cards.body with the answered text, and it reads the authorization header only from the sign-in request. The comment above those assertions speaks of the bodies in general, so a reader may well believe that all four are compared when two of them are only known to exist.

A concrete value shows the gap. The sign info path answers {"code":"P00000","data":{"sign":false}}. If the callback were handed just {"sign":false}, info.body would still be non-null, the wait would end, and every present assertion would pass. With an equality check on info.body the same result fails at once and shows both strings. The sign-in reply is similar, and its Chinese message adds something useful: a wrong character set on the way would garble the text, and only an exact comparison reveals that.

The token has the same weakness. If the score request went out with no authorization header at all, the server in the test would presumably still answer, and the test would stay green because only the sign-in header is looked at. I therefore want each of the four paths checked for "Bearer u-1". A small helper that takes the token and the path keeps this to one line per use, and passing the path as the assertion message tells which call was at fault when it is used in a loop.

I also want each of the four paths counted. A sign-in sent twice would be a real defect, since it is a POST, and at present a duplicate goes unnoticed because only the last request is read. Requiring exactly one request per path makes that visible. I assume that none of the four methods triggers another of them on success; that is probably so, but it is the first thing to look at should a count come out as two.

The labor id is different. The sign-in check shows that it travels as the laborId parameter, but I have no such evidence for the other three requests, which may name it differently or not need it. Asserting a guessed parameter would pin my guess rather than the behaviour. I keep the laborId check on the sign-in and word the class comment to say precisely that, instead of leaving a broader promise standing that no assertion supports.

The location test counts exactly two requests after a permanent 401, which rules out both a missing repeat and an endless loop. It says nothing about why the second request was made. Suppose the code repeated the request blindly with its old credentials, never calling the token path: the count would still be 2 and the test would pass. Its own comment claims one retry with the new token, and that half of the claim is unverified.

The token answer hands out visit-2, so the last location request should carry "Bearer visit-2". That single header check separates a genuine renewal from a blind repeat: a blind repeat gives some other value or null, and fails. I use the same spelling of the scheme as the sign-in check does, although the token answer says bearer in lower case; I expect both requests to build the header the same way, and this is worth confirming when the test is run.

I also assert that the token path was asked at all, but only that the count is above zero. An exact number would be tempting, yet init could fetch a token of its own beforehand, and the second 401 might lead to another fetch before the code gives up. Neither would break the rule the test is about, so demanding a precise count there would make the test brittle for no gain.

What is missing entirely is the ordinary case. Both location requests in the present test are refused, so nothing says that an accepted list is left alone. I add a test in which the location path answers with code P00000 and an empty data array, and expect exactly one request after settle. With that in place, a change that repeated every request regardless of its status would give 2 instead of 1. I keep an empty array because the content of the list is not the subject here.

For the home modules, the present data is either a single ShangJiaFuWu app or a completely empty data bean. Two plausible mistakes slip through. Code that looks only at the first app passes, and so does code that returns true whenever common_app_mod has any entry. I add a bean whose first app is OtherApp and whose second is ShangJiaFuWu, which must give true, and a bean with only OtherApp, which must give false and clear the SJFW flag. The order of the calls matters: the false case follows a true one, so that clearing is really observed, and a further true case precedes the empty bean for the same reason.

The role code part needs just one more line. After the empty list only the clerk flag is checked, while the comment says that each call overwrites the flags, in the plural. Checking that the hr flag is false as well closes that. I deliberately do not add other role codes, because which code leads to which flag is not something this test establishes, and inventing a mapping would be worse than having none.

Finally, the paths. The new checks would repeat long path strings several more times, and a typo in one of them would look like a missing request. Naming the six paths once as constants avoids that and makes the loop over the account calls readable. Nothing else about the scenarios needs to move: the stored token and labor id, the answers and the waiting stay as they are, every existing check is kept, and the sign-in header check simply becomes one of the four made in the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks LogicUtils against the BackendStandIn server through the Backend rule. Four account calls
- * run at once and must reach the server with the login token and the union id. Role code lists and
- * home modules must set and clear the stored role flags. A location request refused with 401 must
- * be sent once more after a new token is obtained, but only once.
+ * run at once and must each reach the server once with the login token, the sign-in with the labor
+ * id as well. Role code lists and home modules must set and clear the stored role flags. A location
+ * request refused with 401 must be sent once more with a newly obtained token, but only once; one
+ * that is answered must not be repeated.
  */
 package com.caldanor.vista.labor.common.method.logic;
 
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogicUtilsTest {
+    private static final String SIGN_INFO = "/user-api/api/me/sign/info";
+    private static final String SIGN = "/user-api/api/me/sign";
+    private static final String SCORE = "/api-gateway/rule-search/api/sce/summarizing/my";
+    private static final String COUPONS = "/api-gateway/ticket-service/api/app/getMyTicketNum";
+    private static final String LOCATION = "/uac/api/v1/pub/cant/list/location";
+    private static final String TOKEN = "/uac/oauth/token";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -47,17 +55,25 @@
         }
     }
 
+    /**
+     * Requires that the last request to the path carried the token in its bearer header. The path
+     * is the failure message, so that a loop over several paths tells which one was wrong.
+     */
+    private void assertBearer(String token, String path) {
+        assertEquals(path, "Bearer " + token, backend.last(path).headers.get("authorization"));
+    }
+
     @Test
     public void signInScoreAndCouponsComeFromTheServer() {
-        // Login state, token and labor id are stored before the calls, because the sign-in request
-        // is checked for the bearer header and the laborId parameter built from them.
+        // Login state, token and labor id are stored before the calls, because every request is
+        // checked for the bearer header and the sign-in for the laborId parameter built from them.
         UserInfoManager.setLoginState(context, true);
         UserInfoManager.setUserToken(context, "u-1");
         UserInfoManager.setLaborId(context, "O370100");
-        backend.answer("/user-api/api/me/sign/info", "{\"code\":\"P00000\",\"data\":{\"sign\":false}}");
-        backend.answer("/user-api/api/me/sign", "{\"code\":\"P00000\",\"msg\":\"签到成功\"}");
-        backend.answer("/api-gateway/rule-search/api/sce/summarizing/my", "{\"code\":\"P00000\",\"data\":{\"score\":120}}");
-        backend.answer("/api-gateway/ticket-service/api/app/getMyTicketNum", "{\"code\":\"P00000\",\"data\":3}");
+        backend.answer(SIGN_INFO, "{\"code\":\"P00000\",\"data\":{\"sign\":false}}");
+        backend.answer(SIGN, "{\"code\":\"P00000\",\"msg\":\"签到成功\"}");
+        backend.answer(SCORE, "{\"code\":\"P00000\",\"data\":{\"score\":120}}");
+        backend.answer(COUPONS, "{\"code\":\"P00000\",\"data\":3}");
 
         Body info = new Body();
         Body sign = new Body();
@@ -70,13 +86,19 @@
         // Waits until every callback has run and no request is left out.
         Backend.idleUntil(() -> info.body != null && sign.body != null && score.body != null && cards.body != null);
 
-        // The bodies equal the answered JSON exactly, so onSuccess receives the reply text
+        // All four bodies equal the answered JSON exactly, so onSuccess receives the reply text
         // unchanged.
+        assertEquals("{\"code\":\"P00000\",\"data\":{\"sign\":false}}", info.body);
+        assertEquals("{\"code\":\"P00000\",\"msg\":\"签到成功\"}", sign.body);
         assertEquals("{\"code\":\"P00000\",\"data\":{\"score\":120}}", score.body);
         assertEquals("{\"code\":\"P00000\",\"data\":3}", cards.body);
-        assertEquals("POST", backend.last("/user-api/api/me/sign").method);
-        assertEquals("O370100", backend.last("/user-api/api/me/sign").param("laborId"));
-        assertEquals("Bearer u-1", backend.last("/user-api/api/me/sign").headers.get("authorization"));
+        // An accepted call is sent only once, and each one carries the login token.
+        for (String path : Arrays.asList(SIGN_INFO, SIGN, SCORE, COUPONS)) {
+            assertEquals(path, 1, backend.count(path));
+            assertBearer("u-1", path);
+        }
+        assertEquals("POST", backend.last(SIGN).method);
+        assertEquals("O370100", backend.last(SIGN).param("laborId"));
     }
 
     @Test
@@ -90,12 +112,23 @@
         // overwrites the flags rather than adding to them.
         assertFalse(LogicUtils.getInstance().saveUR(Collections.<String>emptyList()));
         assertFalse(UserInfoManager.getIsClerk(context));
+        assertFalse(UserInfoManager.getHr(context));
 
         MainFragmentBean.DataBean withShop = GsonHelper.getInstance().convert(
                 "{\"common_app_mod\":[{\"appCode\":\"ShangJiaFuWu\"}]}", MainFragmentBean.DataBean.class);
+        MainFragmentBean.DataBean withoutShop = GsonHelper.getInstance().convert(
+                "{\"common_app_mod\":[{\"appCode\":\"OtherApp\"}]}", MainFragmentBean.DataBean.class);
+        MainFragmentBean.DataBean shopLast = GsonHelper.getInstance().convert(
+                "{\"common_app_mod\":[{\"appCode\":\"OtherApp\"},{\"appCode\":\"ShangJiaFuWu\"}]}",
+                MainFragmentBean.DataBean.class);
         // A ShangJiaFuWu app in common_app_mod is enough to make checkIsClerk true and store the
-        // SJFW flag; an empty data bean clears it again.
+        // SJFW flag, wherever it stands in the list. A list with only another app clears the flag,
+        // and so does an empty data bean.
         assertTrue(LogicUtils.getInstance().checkIsClerk(withShop));
+        assertTrue(UserInfoManager.getHasSJFW(context));
+        assertFalse(LogicUtils.getInstance().checkIsClerk(withoutShop));
+        assertFalse(UserInfoManager.getHasSJFW(context));
+        assertTrue(LogicUtils.getInstance().checkIsClerk(shopLast));
         assertTrue(UserInfoManager.getHasSJFW(context));
         assertFalse(LogicUtils.getInstance().checkIsClerk(new MainFragmentBean.DataBean()));
         assertFalse(UserInfoManager.getHasSJFW(context));
@@ -106,8 +139,8 @@
         // init() comes first so that LogicUtils has a context before it makes requests.
         LogicUtils.getInstance().init(context);
         // Every location request gets 401, and the token path hands out a new token.
-        backend.status("/uac/api/v1/pub/cant/list/location", 401);
-        backend.answer("/uac/oauth/token", "{\"access_token\":\"visit-2\",\"token_type\":\"bearer\"}");
+        backend.status(LOCATION, 401);
+        backend.answer(TOKEN, "{\"access_token\":\"visit-2\",\"token_type\":\"bearer\"}");
 
         LogicUtils.getInstance().getLocationData();
         // settle() waits out the first request, the token call and the repeat alike.
@@ -115,6 +148,22 @@
 
         // Exactly 2: the first try and one retry with the new token; the retry's own 401 starts no
         // third request.
-        assertEquals(2, backend.count("/uac/api/v1/pub/cant/list/location"));
+        assertEquals(2, backend.count(LOCATION));
+        // The token path was really asked, and the repeat carried what it handed out.
+        assertTrue(backend.count(TOKEN) > 0);
+        assertBearer("visit-2", LOCATION);
+    }
+
+    @Test
+    public void anAnsweredCityListIsAskedForOnlyOnce() {
+        LogicUtils.getInstance().init(context);
+        backend.answer(TOKEN, "{\"access_token\":\"visit-1\",\"token_type\":\"bearer\"}");
+        backend.answer(LOCATION, "{\"code\":\"P00000\",\"data\":[]}");
+
+        LogicUtils.getInstance().getLocationData();
+        Backend.settle();
+
+        // Only a refusal leads to a repeat.
+        assertEquals(1, backend.count(LOCATION));
     }
 }
